The settings screen decides whether to show the "new version" marker only once, when it is created. If the stored user status changes while the user is elsewhere, or they press the title refresh button, the marker stays stale. It should be re-evaluated whenever the user info is refreshed.

Today `onCreate` hides `newsView` and then parses the stored "user_status" value once. If its `app_ver` is greater than the integer in `R.string.version`, it makes the marker visible. Nothing evaluates it again later. `onResume` and the title refresh button both go through `refreshUserInfo`, which re-reads the login state from the db on every call but never looks at "user_status". A status saved after the activity was created is therefore ignored until the screen is rebuilt.

The simplest place for a re-check is `refreshUserInfo` itself, since it already runs on creation, on every resume and on the refresh click. So I move the version check into its own method and call it at the end of `refreshUserInfo`. The alternative is a second call in `onResume` next to the existing one. That would miss the refresh button, and it would split the "refresh this screen's state" logic across two places. `onCreate` assigns `newsView` before it calls `refreshUserInfo`, so the view is in place on the first call. The refresh button is only clickable after `onCreate` has finished.

The new method starts by hiding the marker. A marker that was shown earlier can then disappear if the stored version is no longer newer. It keeps the old error handling: malformed JSON is swallowed silently, and a missing `app_ver` prints a stack trace. A null status simply leaves the marker hidden, as before. The callers see one change: `onResume` and the refresh button now also update the marker. The explanatory comments move from `onCreate` onto the new method.

For example, with no status stored at creation, the marker is GONE. Suppose `app_ver` 12 is then saved and the build version is 11. Today, returning to the screen leaves the marker GONE. With the change, `onResume` shows it as VISIBLE. The reverse case: a status of 12 is later replaced by 11. Today the marker stays VISIBLE; now it hides. A test should cover both transitions, plus malformed JSON leaving the marker hidden.

@@ -123,6 +123,42 @@
 			userInfoView.setOnClickListener(new selnotia.pindao.UserLoginClickListener(this));
 		}
 		
+		// The news marker is re-evaluated together with the user info.
+		refreshNewsMarker();
+	}
+	
+	/**
+	 * Shows the news marker when the stored user status names a newer app version than this
+	 * build's and hides it otherwise, so a status stored after onCreate is picked up too.
+	 * Example: a stored app_ver of 12 against a build version of 11 shows the marker.
+	 * Malformed JSON is ignored silently, and a missing app_ver only prints a stack trace.
+	 */
+	final void refreshNewsMarker()
+	{
+		newsView.setVisibility(View.GONE);
+		
+		String userStatus = dbHelper.getSystemInfoValue("user_status");
+		
+		if(userStatus == null) return;
+		
+		try{
+			JSONObject json = new JSONObject(userStatus);
+			
+			try{
+				int ver = json.getInt("app_ver");
+				
+				Log.d(logTag,"user-status-app-ver:"+ver);
+				
+				if(ver > Integer.parseInt(getString(R.string.version)))
+					newsView.setVisibility(View.VISIBLE);
+			}catch(Exception e2)
+			{
+				e2.printStackTrace();
+			}
+			
+		}catch(Exception e) {
+			
+		}
 	}
     	
 	final void setDownloadImage(boolean checked)
@@ -262,36 +298,8 @@
         phoneDownImgCheckBox.setOnClickListener(toggleListener);
                 
         this.newsView = findViewById(R.id.app_news);
-        // The news marker stays hidden unless the status check below finds a newer version.
-        this.newsView.setVisibility(View.GONE);
-        
+        // refreshUserInfo also decides whether the news marker shows.
         refreshUserInfo();
-        
-        // Example: a stored app_ver of 12 against a build version of 11 shows the marker.
-        // Malformed JSON is ignored silently, and a missing app_ver only prints a stack trace.
-        String userStatus = dbHelper.getSystemInfoValue("user_status");
-        
-        if(userStatus !=null)
-        {
-        	try{
-        		JSONObject json = new JSONObject(userStatus);
-        		
-        		try{
-        			int ver = json.getInt("app_ver");
-        			
-        			Log.d(logTag,"user-status-app-ver:"+ver);
-        			
-        			if(ver > Integer.parseInt(getString(R.string.version)))
-        				this.newsView.setVisibility(View.VISIBLE);
-        		}catch(Exception e2)
-        		{
-        			e2.printStackTrace();
-        		}
-        		
-        	}catch(Exception e) {
-        		
-        	}
-        }
         
     }
 
